On the change-password form, tapping change before the password policy has arrived does nothing the user can see. The form only asks for the policy again, and the change is forgotten, so the user has to guess that a second tap is needed. One tap should be enough: show loading while the policy is awaited, then check the passwords as they were at the tap and send the change, or show why not. Don't request the policy again while a request is outstanding. If an error is reported, the user cancels, or the form goes away, the waiting change must not be sent later.

The change button's listener runs a chain of checks, and one link of it is not really a check. When the fields are filled, new matches repeat and old differs from new, the next branch asks whether passwordPolicyValidator is null. If it is, the listener calls getPasswordPolicy on the presenter and finishes. Nothing is shown and nothing records that the user wanted a change.

The other half of the problem is in showPasswordPolicy. It builds a PasswordPolicyValidator from the data and stores it, and that is all. The answer that would let the form proceed arrives, but the form has no idea that a tap was waiting for it. The request made from the button therefore only prepares the next tap.

Take old "abc1", new "Xyz9" and repeat "Xyz9", tapped while the validator is still null. Under the present lines the first three checks pass, the policy is requested, and the screen stays as it is. When the policy comes, the validator is set and still nothing happens. Only a second tap reaches transform, and if that returns "valid", showLoading and changePassword("Xyz9", "abc1") follow.

With the new behaviour the same tap puts loading on screen and keeps "Xyz9" and "abc1". When showPasswordPolicy runs, it stores the validator and passes those two values on to the policy check. If the result is "valid", changePassword("Xyz9", "abc1") is called without another tap; if it is a message, that message is shown through showError exactly as for a direct tap.

There is a cheaper answer, which is to disable the button until the policy is there. I don't like it, because a failed first load would leave the button dead, and the button is the form's only way to load the policy again. Showing a "please try again" text would at least be honest, but it needs a new resource string and still makes the user do the waiting. Continuing the tap gives the user what was asked for.

I have to decide what to keep while waiting. A plain flag with a fresh read of the fields is tempting, but the match and old-equals-new checks ran on the text at the time of the tap. If the loading dialog can be closed with the back key, the user could edit a field in between, and a fresh read would send values that those checks never saw. Keeping the two trimmed strings avoids that, and a null new password can then mean that no tap is waiting.

Next is the duplicate request. onViewCreated already asks for the policy, so a tap with a null validator often means that the first request is still outstanding. Asking again was mostly harmless before, but it gets worse once the form continues by itself. The first answer could start the password change, and a failure of the second policy request would then put an error over a change that is still running. So I track whether a request is outstanding and only ask from the button when none is.

That flag has to be set before the presenter is called, in case the presenter answers immediately. For the same reason the waiting passwords and the loading state come before the request. If showPasswordPolicy runs inside the call, it finds everything in place, and loading isn't drawn over a result that has already been shown.

The waiting change also needs clear ends. In showPasswordPolicy I copy the values to locals and clear the fields before going on, so one tap leads to at most one request even if a policy is delivered again later. In showError I clear both the outstanding flag and the waiting passwords before the message appears. The next tap then finds no validator and no request under way, and asks afresh, so retrying after a failed load works as it does now.

Leaving the form matters more than it seems, because a password that changes after the user cancelled would be a nasty surprise. ChangePasswordDialog supplies the dismiss listener, so the cancel button should drop the waiting change just before it tells that listener. Cancel isn't the only way out, though, so onDestroyView drops it as well. If the view is built again later, onViewCreated requests the policy regardless of the flag, which covers an earlier answer that never came.

Loading is what I need to be careful about. The wait shows it, and the send path shows it again once the policy has accepted the password. Every continuation ends in a call that puts up either loading or an error, so the wait never ends with a loading dialog that nobody replaces. I assume that DialogHelper swaps its current dialog when showLoading is called twice, as it probably does for errors and successes; that still has to be checked.

The wait also relies on the presenter reporting a failed policy load through showError. That is probably so, since showError is where this view takes its errors, but it needs confirming in the presenter. If a failure were swallowed there, loading would stay up, whereas today the user merely sees nothing.

I leave the order and meaning of the checks alone. Match and old-equals-new still compare the raw text, while the policy and the request use the trimmed values, and the chain still stops at the first failure. A new password "abc1" with repeat "abc2" gives only the match error in both versions, whether or not the policy is there, and never begins a wait. Moving the listener's body into a method and splitting off the policy step lets the direct tap and the continued tap share one send path.

A test should hold the policy back, tap change once with valid input, and expect loading, no second policy request and no changePassword call. Delivering the policy should then give exactly one changePassword call with the values from the tap, and delivering it again should give none. Separate cases should cover a password the policy rejects, an error during the wait followed by a new tap that requests the policy again, and cancel or view destruction during the wait followed by a late policy, which must send nothing.

@@ -4,9 +4,10 @@
  * the views are bound, it requests the password policy. The presenter returns the policy through
  * showPasswordPolicy, which builds the validator that the change button depends on. A tap on
  * change runs the empty-field checks, the match check, the old-equals-new check and the policy
- * check, in that order; only then does it show loading and send the request. Results come back
- * through showPasswordChanged or showError, and cancel goes to the listener set by the hosting
- * dialog.
+ * check, in that order; only then does it show loading and send the request. A tap that comes
+ * before the policy shows loading at once and goes on with the policy check when the policy
+ * arrives. Results come back through showPasswordChanged or showError, and cancel goes to the
+ * listener set by the hosting dialog.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.ChangePassword;
 
@@ -74,10 +75,21 @@
     private View focusView;
 
     /**
-     * Stays null until the policy arrives; while it is null, the change button reloads the policy
-     * instead of validating.
+     * Stays null until the policy arrives; a change requested while it is null waits for the
+     * policy and then goes on by itself.
      */
     private StringTransformer passwordPolicyValidator;
+    /**
+     * True from a policy request until the policy or an error comes back, so a tap on change in
+     * between does not request the policy a second time.
+     */
+    private boolean policyRequested;
+    /**
+     * The trimmed passwords of a tap on change that waits for the policy, as they were at the
+     * tap. Both are null while no tap is waiting.
+     */
+    private String waitingNewPassword;
+    private String waitingOldPassword;
     /**
      * The three password fields, which allFieldsFilled checks together.
      */
@@ -136,7 +148,17 @@
 
         // Loads the policy straight away, so the validator is normally ready before the first tap
         // on change.
-        getPresenter().getPasswordPolicy();
+        requestPasswordPolicy();
+    }
+
+    /**
+     * A change that still waits for the policy ends with the form, so a late policy cannot send
+     * it.
+     */
+    @Override
+    public void onDestroyView() {
+        dropWaitingChange();
+        super.onDestroyView();
     }
 
     @Override
@@ -205,6 +227,8 @@
             @Override
             public void onClick(View v) {
                 if(dismissListener != null){
+                    // A cancelled change must not be sent when the policy arrives later.
+                    dropWaitingChange();
                     dismissListener.onDismissRequested();
                 }
             }
@@ -213,31 +237,7 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chain stops at the first failed check. For example, new "abc1" with repeat
-                // "abc2" shows only the match error, even if "abc1" would break the policy.
-                if(allFieldsFilled()){
-                    // This check and the next compare the raw text, while the policy check and the
-                    // request use trimmed values.
-                    if(!newPasswordField.getText().equals(repeatPasswordField.getText())){
-                        messageDisplay.showError(ResourceManager.getString("ChangePassword", "passwordMatchError"));
-                    } else if(oldPasswordField.getText().equals(newPasswordField.getText())){
-                        messageDisplay.showError(ResourceManager.getString("ChangePassword", "passwordSameError"));
-                    } else if(passwordPolicyValidator == null){
-                        getPresenter().getPasswordPolicy();
-                    } else {
-                        // The validator returns "valid" for an accepted password; any other result
-                        // is the message shown to the user.
-                        String validity = passwordPolicyValidator.transform(getNewPassword());
-                        if(validity.equals("valid")){
-                            // Loading stays on screen until the presenter calls
-                            // showPasswordChanged or showError.
-                            messageDisplay.showLoading();
-                            getPresenter().changePassword(getNewPassword(), getOldPassword());
-                        } else {
-                            messageDisplay.showError(validity);
-                        }
-                    }
-                }
+                submitChange();
             }
         });
     }
@@ -256,11 +256,81 @@
         return count == 0;
     }
 
+    /**
+     * Runs the checks for a tap on change. The chain stops at the first failed check. For example,
+     * new "abc1" with repeat "abc2" shows only the match error, even if "abc1" would break the
+     * policy.
+     */
+    private void submitChange(){
+        if(allFieldsFilled()){
+            // This check and the next compare the raw text, while the policy check and the
+            // request use trimmed values.
+            if(!newPasswordField.getText().equals(repeatPasswordField.getText())){
+                messageDisplay.showError(ResourceManager.getString("ChangePassword", "passwordMatchError"));
+            } else if(oldPasswordField.getText().equals(newPasswordField.getText())){
+                messageDisplay.showError(ResourceManager.getString("ChangePassword", "passwordSameError"));
+            } else if(passwordPolicyValidator == null){
+                waitForPolicy();
+            } else {
+                checkPolicyAndSend(getNewPassword(), getOldPassword());
+            }
+        }
+    }
+
+    /**
+     * Keeps the passwords of this tap until showPasswordPolicy goes on with them or showError
+     * drops them.
+     */
+    private void waitForPolicy(){
+        waitingNewPassword = getNewPassword();
+        waitingOldPassword = getOldPassword();
+        // Shown before the request, so it can never cover an answer that comes back at once.
+        messageDisplay.showLoading();
+        if(!policyRequested){
+            requestPasswordPolicy();
+        }
+    }
+
+    private void requestPasswordPolicy(){
+        policyRequested = true;
+        getPresenter().getPasswordPolicy();
+    }
+
+    private void dropWaitingChange(){
+        waitingNewPassword = null;
+        waitingOldPassword = null;
+    }
+
+    /**
+     * The last check before the request; needs the validator to be set.
+     */
+    private void checkPolicyAndSend(String newPassword, String oldPassword){
+        // The validator returns "valid" for an accepted password; any other result is the message
+        // shown to the user.
+        String validity = passwordPolicyValidator.transform(newPassword);
+        if(validity.equals("valid")){
+            // Loading stays on screen until the presenter calls showPasswordChanged or showError.
+            messageDisplay.showLoading();
+            getPresenter().changePassword(newPassword, oldPassword);
+        } else {
+            messageDisplay.showError(validity);
+        }
+    }
+
     @Override
     public void showPasswordPolicy(List<Object> data) {
-        // Replaces any earlier validator, so a reloaded policy applies from the next tap on
-        // change.
+        // Replaces any earlier validator, so a reloaded policy applies to a waiting change and to
+        // every later tap.
         passwordPolicyValidator = new PasswordPolicyValidator(data);
+        policyRequested = false;
+
+        if(waitingNewPassword != null){
+            String newPassword = waitingNewPassword;
+            String oldPassword = waitingOldPassword;
+            // Cleared first, so one tap sends at most one request.
+            dropWaitingChange();
+            checkPolicyAndSend(newPassword, oldPassword);
+        }
     }
 
     /**
@@ -272,10 +342,13 @@
     }
 
     /**
-     * The error dialog takes the place of the loading dialog; the form stays as it was.
+     * The error dialog takes the place of the loading dialog; the fields stay as they were. A
+     * change that waited for the policy is dropped, and the next tap on change starts afresh.
      */
     @Override
     public void showError(String message, boolean pullToRefresh) {
+        policyRequested = false;
+        dropWaitingChange();
         messageDisplay.showError(message);
     }
 
